The notification list can stay blank or jump back to the top. The list is requested in onCreateView, but the screen only starts listening for the result in onResume and stops in onPause. A result that arrives in either gap is dropped, and nothing asks again. When the user opens an entry and comes back, the rebuilt view starts empty until a new result comes in, and the reader's place is lost. The screen should always receive the result of its own request, show the last list right away when it is rebuilt, and return the user to the entry they were reading.

Today onCreateView builds the binding, attaches the view model and calls mViewModel.getNotificationList() straight away. The fragment registers with the default EventBus only in onResume and unregisters in onPause. Between the request and onResume the fragment runs onViewCreated and the rest of its start-up without being a subscriber. A GetInformationListEvent posted in that window goes to no subscriber. The same happens to a result that comes back while the screen is paused but its view still exists, for example when the app is sent to the background mid-request. Nothing fetches again, so the list stays as it was, which on first show means empty.

The second gap shows when the user leaves and returns. Tapping an entry builds a new NotificationDetailFragment and hands it to MainActivity.instance.transitFragment. When the user comes back, the list fragment goes through onCreateView again and gets a fresh binding with no infoList set. The rows only reappear once the new request's event lands, and then they start at the top. The fragment holds no copy of what it last showed and no record of where the user was.

The root of both problems is the same. The fragment ties its subscription to resume and pause, and its data to the binding, while both belong to the life of the view. I want three things. The subscription should span from just before the request to onDestroyView. The fragment should keep the last non-empty list it bound. It should also keep the first visible position and that row's top offset, so a rebuilt view can put the user back where they were.

I could keep the onResume/onPause pairing and instead call getNotificationList again in onResume. That closes the first window, but it fires a second request on every resume. It still drops a result that lands while paused, and it does nothing for the rebuilt view. Sticky events would only help if the poster used postSticky, and the poster is outside this class. Moving the registration is the smaller and more honest fix. EventBus throws when an already registered object registers again, so onResume and onPause must stop registering. I drop those two overrides and do the registration in onCreateView, right before getNotificationList. The unregister goes in onDestroyView, behind EventBus.getDefault().isRegistered(this) so it stays safe. A result that now arrives while paused simply binds to a view that is still alive, which is what we want.

Changing the registration means onEvent's posted runnable can outlive the view. onEvent runs on the posting thread and posts to the main looper. If the view is torn down in between, the runnable would write to a dead binding. I turn the per-event Handler into a single field, mainHandler. In onDestroyView I call removeCallbacksAndMessages(null), set binding to null, and set the new notificationList field to null. The runnable also returns early when binding is null. That covers the narrow case where delivery had already started on another thread when the fragment unregistered. A dropped result in that case costs nothing, because the next onCreateView requests again.

For the kept list, onEvent stores every non-empty result in lastInfoList before binding it. onCreateView sets lastInfoList on the binding, when there is one, before it asks for fresh data, so a returning user sees rows at once. The empty-result rule stays as it is. An empty list still leaves the bound list unchanged, and it does not overwrite lastInfoList either. The existing comment that getInformationList must not return null stays true.

For the reading position I add two private helpers, rememberScrollPosition and restoreScrollPosition. The first reads getFirstVisiblePosition and the top of child 0 less the list's top padding. The second hands those values to setSelectionFromTop. Both rely on InfoListView being a ListView. The click listener already casts the adapter view it is set on to ListView, so that holds. The saved position is -1 when nothing waits to be applied. restoreScrollPosition applies it only if it is still inside getCount(), then clears it, so a shorter list never gets an out-of-range selection. rememberScrollPosition does nothing when there is no list view or the list is empty. That way a position saved earlier is not wiped by a view that was destroyed before its rows arrived.

The restore needs rows to exist. binding.setInfoList only schedules the binding, and the adapter is probably set by a binding adapter when the bindings run. So I call binding.executePendingBindings() before restoring, both in onViewCreated when a kept list was set and in onEvent after a new list is set. onViewCreated now stores the list view in a field instead of a local, so the helpers and onDestroyView can reach it.

A fresh result on a live view would probably reset the scroll, since rebinding the list likely replaces the adapter. So onEvent takes the current place just before binding, unless a saved place from an earlier view is still pending. In that case the pending one wins, because it is where the user actually was.

The fields only help if the same fragment instance comes back. I expect transitFragment to keep the list fragment on the back stack when the detail screen is shown, but that still has to be checked. To also cover the activity being recreated, onSaveInstanceState writes the two position values into the bundle, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. rememberScrollPosition checks for a missing list view, so it then just writes the values it already holds. The list itself is not put in the bundle, because Info is not known to be parcelable. After recreation the rows come from the new request and the saved position is applied when they arrive.

Take a list of 30 entries where the user has scrolled so that entry 12 is first, its top 40 pixels above the list's padded edge. Today, tapping entry 15 and pressing back gives an empty list until the event returns, then entry 0 at the top. With the change, the kept 30 entries are bound in onCreateView. onViewCreated executes the bindings and calls setSelectionFromTop(12, -40). When the fresh result arrives, a saved place is no longer pending, so the current place (12, -40) is taken again, the new list is bound and the same place is restored. If the fresh list has only 10 entries, position 12 is outside getCount() and the list stays at its default place.

Now take a request whose result is posted before onResume. Today EventBus finds no subscriber, the binding never receives the list, and the screen stays blank. With the change the fragment is already registered when getNotificationList is called, so the event reaches onEvent and is bound on the main thread.

Other callers are unaffected. MainViewModel still shows the screen with transitFragment(new NotificationListFragment()), and the tests that check the shown fragment is a NotificationListFragment keep working. The menu button, item taps and onBackPressed behave as before. The file's header comment describes the onResume/onPause subscription, so it must be corrected to describe the new span and the kept list and position.

A test should post a GetInformationListEvent after onCreateView but before onResume and check that the binding receives the list. It should check that an empty result changes neither the bound list nor the kept one. It should check that after going to the detail screen and back, the rebuilt view shows the kept list and is positioned at the remembered entry. Finally, it should check that no runnable touches the binding after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification list. When the view is built, the view model fetches the list and shows
  * the badge. The menu button opens the menu, and tapping an item opens NotificationDetailFragment
- * with that item's information number. The fragment is subscribed to the default EventBus only
- * between onResume and onPause. GetInformationListEvent results are moved to the main thread and
- * bound only when the list is not empty. The back key pops the back stack and then shows
- * AirconListFragment.
+ * with that item's information number. The fragment is subscribed to the default EventBus from
+ * just before the list is requested in onCreateView until onDestroyView. GetInformationListEvent
+ * results are moved to the main thread and bound only when the list is not empty; the last bound
+ * list and the reading position are kept so that a rebuilt view shows the same entries at the
+ * same place. The back key pops the back stack and then shows AirconListFragment.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
@@ -45,12 +46,41 @@
     private NotificationListBinding binding;
     private NotificationListViewModel mViewModel;
 
+    private static final String STATE_FIRST_POSITION = "notificationListFirstPosition";
+    private static final String STATE_FIRST_TOP = "notificationListFirstTop";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent non-empty list, kept so that a rebuilt view can show it before a new result
+     * arrives.
+     */
+    private List<Info> lastInfoList;
+
+    /**
+     * Reading position to apply once rows are bound again; -1 when nothing is waiting.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+
+    private InfoListView notificationList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         mViewModel = ViewModelProviders.of(this).get(NotificationListViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.notification_list, container, false);
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(this);
+        if (lastInfoList != null) {
+            binding.setInfoList(lastInfoList);
+        }
+        // Subscribe before the request is made so that a fast result is not posted to nobody.
+        // EventBus throws if an object that is already registered registers again.
+        EventBus.getDefault().register(this);
         mViewModel.getNotificationList();
         mViewModel.showBadgeView();
         return binding.getRoot();
@@ -81,22 +111,39 @@
         // ルートビューにフォーカスを当てる
         view.requestFocus();
 
-        InfoListView notificationList = view.findViewById(R.id.notification_list);
+        notificationList = view.findViewById(R.id.notification_list);
         notificationList.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // register and unregister are paired across onResume and onPause. EventBus throws if an
-        // object that is already registered registers again.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+
+        // A list kept from an earlier view was set on the binding in onCreateView; bind it now so
+        // that the saved reading position can be applied to real rows.
+        if (lastInfoList != null) {
+            binding.executePendingBindings();
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was reading so that coming back from the detail screen lands
+        // on the same entry instead of the top of the list.
+        rememberScrollPosition();
+        // Pairs with the register in onCreateView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        notificationList = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the position remembered there is written as it is.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     /**
@@ -130,13 +177,24 @@
     public void onEvent(final GetInformationListEvent e) {
         // A @Subscribe without a threadMode is delivered on the posting thread, so the binding
         // update is posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
+            // The view may have been destroyed while the result was waiting for the main thread.
+            if (binding == null) {
+                return;
+            }
             List<Info> list = e.getInformationList();
             // An empty result leaves the list that is already bound unchanged; getInformationList
             // must not return null here.
             if (!list.isEmpty()) {
+                // Rebinding replaces the rows, so the current place is taken first unless a place
+                // saved from an earlier view is still waiting to be applied.
+                if (savedFirstPosition < 0) {
+                    rememberScrollPosition();
+                }
+                lastInfoList = list;
                 binding.setInfoList(list);
+                binding.executePendingBindings();
+                restoreScrollPosition();
             }
         });
     }
@@ -154,4 +212,32 @@
         MainActivity.instance.popBackStackWithTag(null);
         MainActivity.instance.transitFragment(new AirconListFragment());
     }
+
+    /**
+     * Records the first visible entry and its offset from the top of the list. Does nothing when
+     * there is no list view or no rows, so an earlier saved place is kept.
+     */
+    private void rememberScrollPosition() {
+        if (notificationList == null || notificationList.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = notificationList.getFirstVisiblePosition();
+        View first = notificationList.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - notificationList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved place once rows are bound. The saved place is used only
+     * once and is dropped when the list has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (notificationList == null || savedFirstPosition < 0) {
+            return;
+        }
+        if (savedFirstPosition < notificationList.getCount()) {
+            notificationList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
 }
